Screens that show an office have to stitch the district, subdivision and block names together themselves, and each one has to deal with missing or blank names. The office record should give a single readable location path that skips whatever parts are absent.

Right now an `Officedetail` exposes `districtName`, `subdivisionName` and `blockName` only through separate getters. Any caller that wants to show where an office sits in the district → subdivision → block hierarchy has to join those three strings itself. Gson leaves a field null when its key is missing or cased differently, so each caller also has to guard against nulls. Otherwise it ends up with text like "null / Sadar", or stray separators when a name is blank.

The record already holds all three names, so it is the natural place to build the path once. I am adding a public getter that appends each non-blank, trimmed name in hierarchy order, joined by a fixed separator. A small private static helper skips empty parts and only writes the separator between parts that are actually present. I keep the separator in a `private final static` constant next to `serialVersionUID`. Being static, it is ignored by Gson and by Java serialization. The Parcel write/read order and the seven JSON keys stay exactly as they are, because the path is computed and never stored. I am deliberately not touching `officeName` or the numeric codes. The codes are identifiers rather than display text, and the office name is what the path is *for*, so callers can still show it separately.

Examples: with district "North", subdivision "Sadar" and block "Block-I", the new getter returns "North / Sadar / Block-I". With district "North", subdivision null and block "  Block-I ", it returns "North / Block-I": the null is skipped and the whitespace is trimmed. Today both cases force every caller to write its own concatenation. If all three names are null or blank, the result is the empty string, never null, so callers can bind it directly.

Tests should cover four cases. The first is the full three-part path. The second is a missing middle part with no doubled separator. The third is leading and trailing missing parts with no leading or trailing separator. The fourth is the all-empty case returning "". A round trip through `writeToParcel` and `CREATOR` should give the same path, which confirms nothing new is parcelled.

@@ -44,6 +44,7 @@
     @Expose
     private String officeName;
     private final static long serialVersionUID = -5449401159531149404L;
+    private final static String LOCATION_SEPARATOR = " / ";
 
     protected Officedetail(Parcel in) {
         // Each read must match the type and position of its writeValue. For example, swapping the
@@ -117,6 +118,24 @@
         this.officeName = officeName;
     }
 
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, districtName);
+        appendLocationPart(path, subdivisionName);
+        appendLocationPart(path, blockName);
+        return path.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
+
     public static final Creator<Officedetail> CREATOR = new Creator<Officedetail>() {
         @Override
         public Officedetail createFromParcel(Parcel in) {
